The `invoke` method in this class has become hard to follow. The sticker decoding case is written out in full inside the `when`, with file reading, header checks, decoding and view updates nested together. Several smaller cases also repeat the same steps: the emoji and asset picks differ only in the identifier they pass, and the name callbacks and toasts are each written twice. Please simplify this so that each shared step exists once and each case can be read at a glance. Every kind number must keep its slot order, results, toast texts and failure behaviour.

The weight in `invoke` sits in the `else` branch. It opens a file, reads up to 4096 bytes, turns them into a string, tests three file signatures, decodes a drawable, and posts the result to a view. All of this happens inside one `when` branch, with two separate `try` blocks and three early `return Unit` statements that leave the whole method. Someone who only wants to know what an unlisted kind does has to work through all of those steps first.

The second problem is repetition. Kinds 7 and 9 have the same body apart from one expression: kind 7 reads `md5` from a `CustomEmojiItem`, and kind 9 reads `token` from an `AssetItem`. Both then pass the value to the `ClickCallback` in `arg0` and run the `VoidAction` in `arg2`. Kinds 1 and 5 end with the same unchecked function cast on `arg0`, and kinds 4 and 6 build the same kind of short toast from the `Context` in `arg1`.

The repetition matters more here than in ordinary code because the slots are `Any?`, so the compiler cannot check the casts. Each repeated cast is another place where a slot convention can drift away from its twin without any build error. Writing the convention once removes that risk for the pairs that really share it.

For kinds 7 and 9 I merge the branches into `7, 9 ->` and choose the identifier with `if (kind == 7)`. I consider a helper that takes the identifier as a parameter, but it would have to declare a type for it, and that type depends on `ClickCallback`, `CustomEmojiItem` and `AssetItem`. The merged branch lets the compiler infer the type, and it leaves the three lines after the identifier exactly as they are. The cast of `arg1` still happens before the cast of `arg0`, so a wrongly filled slot fails at the same step as it does today.

For example, take kind 9 with an `AssetItem` whose `token` is "a1". Today the branch passes "a1" to the callback and then runs the action in `arg2`. In the merged branch `kind == 7` is false, so `id` is again "a1", and the same two calls follow in the same order. With kind 7 and an `md5` of "ff", the condition is true and the callback receives "ff". The value returned is `Unit` in both cases.

The name callbacks become `reportName(userName, displayName)`, with both parameters typed `Any?` because that is what the function cast in `arg0` already accepts. Each branch still works out its own display name, since those rules differ: kind 1 replaces a blank note name with "我", while kind 5 goes through the map, then the sender's display name, then `fromUser`. A blank note name in kind 1 therefore still sends "我" as the second argument. One caller builds kind 1 with a callback, a user and a name in that order, which is the slot order this branch keeps.

The toasts become `showToast(text)`, which reads the `Context` from `arg1`. In kind 6 nothing moves, because the download is still requested before `arg1` is cast. In kind 4 there is one small shift: `ok as Boolean` is now evaluated before the cast to `Context`, because it is part of the argument. This only matters if both values have the wrong type, and in that case a `ClassCastException` is still thrown, only for the other value.

For the sticker work I want three private functions, because there are three separate questions. `readHeader` says what the file starts with, `isAnimatedFormat` says whether that start is worth decoding, and `playAnimatedSticker` decodes the file and hands the drawable to the view. The branch itself shrinks to a single call that casts `arg0` to `File`. That cast stays outside any `try`, so a wrong type there still throws to the caller. A separate loader class would move this further away, but it would also need its own contract for the slots, which is more structure than the problem calls for.

`readHeader` returns an empty string both when the file cannot be read and when it is empty. Today these are two exits, the `return Unit` in the `catch` block and the `n <= 0` check. An empty string matches none of the three signatures, so the format test already rejects it, and one exit covers both cases. The read loop still continues until the buffer is full or `read` returns 0 or less, because a single read may return fewer bytes than requested.

Two inputs show that the result holds. For an empty file, the first `read` returns -1, so `n` is 0 today and the method returns without touching the view; in the new form the header is "", `isAnimatedFormat` is false, and the function returns at the same point. For a 10-byte file that starts with "GIF89a", today `n` is 10, `head` starts with "GIF8", and decoding begins. In the new form the header has the same 10 characters and the same test passes.

The subtle part is where `arg1` and `arg2` are cast. Today both casts sit inside the second `try`, after decoding, so a slot of the wrong type in an animated sticker is caught and logged, and for a file that fails the header check the two slots are never looked at. Passing an `ImageView` and a `String` into the helper as typed parameters looks cleaner, but it would move both casts ahead of the header check and outside the `try`. That would turn a logged failure into a crash, so I leave the casts where they are and say why in a comment.

Once `view` is declared directly as an `ImageView`, the variable of type `View` and the second cast inside `post` are no longer needed. That also leaves the `android.view.View` import without a use, so it goes too. The check that `view.tag` still equals `key` has to stay inside the posted block, because the view may be reused between decoding and the moment the block runs.

I keep the header rules exactly as they are, including the fact that any WebP file passes, whether it is animated or not. The description of `isAnimatedFormat` states this, because the function name alone could suggest a stricter check. Tightening the rule would change which files reach the decoder, and that is a separate decision. The fallback also has to remain `else` and not become a single number, because at least one caller reaches it with kind 13.

Tests should pin down the parts that are easy to break here. Kinds 7 and 9 should each pass their own identifier and then run the action in `arg2`, in that order. Kind 4 should show the success text for true and the failure text for false. For the fallback, a missing file, an empty file and a PNG without "acTL" should all leave the view unchanged, while a valid GIF should set the drawable only if the tag still matches. The GIF case probably needs an instrumented test, since it relies on `ImageDecoder`.

@@ -14,7 +14,6 @@
 import android.content.pm.PackageManager
 import android.graphics.ImageDecoder
 import android.graphics.drawable.Drawable
-import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.compose.runtime.MutableFloatState
@@ -83,8 +82,7 @@
                 // A blank or empty note name falls back to the fixed label; the username is always
                 // passed first.
                 val displayName = if (noteName.isBlank()) "我" else noteName
-                (arg0 as (Any?, Any?) -> Any?).invoke(userName, displayName)
-                Unit
+                reportName(userName, displayName)
             }
             2 -> {
                 val g = arg2 as MutableState<SearchContactResult?>
@@ -113,7 +111,7 @@
                 // failure toast.
                 showConfirm.value = false
                 val ok = (arg0 as VoidAction).invoke()
-                Toast.makeText(arg1 as Context, if (ok as Boolean) "聊天记录已清空" else "清空失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                showToast(if (ok as Boolean) "聊天记录已清空" else "清空失败，请稍后重试")
             }
             5 -> {
                 val pos = arg1 as ChatMessage
@@ -122,8 +120,7 @@
                 // non-blank senderDisplayName, then the raw fromUser; e.g. no map entry and a
                 // blank display name yield fromUser.
                 val display = (arg2 as Map<*, *>)[pos.fromUser] as String? ?: pos.senderDisplayName.takeIf { !it.isBlank() } ?: pos.fromUser
-                (arg0 as (Any?, Any?) -> Any?).invoke(userName, display)
-                Unit
+                reportName(userName, display)
             }
             6 -> {
                 val showConfirm = arg2 as MutableState<Any?>
@@ -137,12 +134,13 @@
                 if (!imagePath.isBlank() && File(imagePath).let { it.exists() && it.length() > 0L }) VoiceTranscriber.requestTranscription(u.msgId, imagePath, u.voiceDurationSec, true)
                 else {
                     AlitaKernel.downloadVoice(u.msgId)
-                    Toast.makeText(arg1 as Context, "语音下载中，请稍后再试", Toast.LENGTH_SHORT).show()
-                }
-                Unit
-            }
-            7 -> {
-                val id = (arg1 as CustomEmojiItem).md5
+                    showToast("语音下载中，请稍后再试")
+                }
+                Unit
+            }
+            7, 9 -> {
+                // Kind 7 picks a custom emoji and kind 9 an asset; only the identifier differs.
+                val id = if (kind == 7) (arg1 as CustomEmojiItem).md5 else (arg1 as AssetItem).token
                 (arg0 as ClickCallback).invoke(id)
                 (arg2 as VoidAction).invoke()
                 Unit
@@ -152,12 +150,6 @@
                 // Selects the emoji into arg2, then clears arg1.
                 state2.value = arg0 as CustomEmojiItem
                 (arg1 as MutableState<Any?>).value = null
-            }
-            9 -> {
-                val id = (arg1 as AssetItem).token
-                (arg0 as ClickCallback).invoke(id)
-                (arg2 as VoidAction).invoke()
-                Unit
             }
             10 -> {
                 // The slot order differs from resetInput's parameter order: arg2 is the Boolean
@@ -185,53 +177,74 @@
                 }
                 Unit
             }
-            else -> {
-                val path = arg0 as File
-                // Only the first 4096 bytes are read, which is enough for the header checks below.
-                val buf = ByteArray(4096)
-                val n = try {
-                    val stream = FileInputStream(path)
-                    stream.use { s ->
-                        var total = 0
-                        var read = 0
-                        // Keeps reading until the buffer is full or read returns 0 or -1, because
-                        // one read may return fewer bytes than asked.
-                        while (total < buf.size && s.read(buf, total, buf.size - total).also { read = it } > 0) total += read
-                        total
-                    }
-                } catch (error: Throwable) {
-                    // Any failure to open or read the file leaves the view untouched, and so does
-                    // an empty file.
-                    return Unit
-                }
-                if (n <= 0) return Unit
-                // Only animated formats (GIF, WebP, APNG) are decoded into an animated drawable
-                val head = String(buf, 0, n, Charsets.ISO_8859_1)
-                val isAnimatable = head.startsWith("GIF8") ||
-                    (head.startsWith("RIFF") && head.startsWith("WEBP", 8)) ||
-                    (head.startsWith("\u0089PNG") && head.contains("acTL"))
-                if (!isAnimatable) return Unit
-                try {
-                    // Decoding runs on the calling thread; only setting the drawable is posted
-                    // through the view.
-                    val source = ImageDecoder.createSource(path)
-                    val drawable: Drawable = ImageDecoder.decodeDrawable(source, SizeLimitingDecoderListener())
-                    val view: View = arg1 as ImageView
-                    val key = arg2 as String
-                    view.post {
-                        // The view may have been reused for another sticker meanwhile: only a view
-                        // still tagged with this key gets the drawable.
-                        if (view.tag == key) {
-                            (view as ImageView).setImageDrawable(drawable)
-                            (drawable as? android.graphics.drawable.Animatable)?.start()
-                        }
-                    }
-                } catch (error: Throwable) {
-                    // A decode failure is only logged, and the view keeps what it already showed.
-                    AppLogger.w("动图解码降级为静态预览: ", error.message, "StickerLoader")
-                }
-                Unit
-            }
+            else -> playAnimatedSticker(arg0 as File)
         }
     }
+
+    /** Passes both names to the callback in arg0, the username first. */
+    private fun reportName(userName: Any?, displayName: Any?) {
+        (arg0 as (Any?, Any?) -> Any?).invoke(userName, displayName)
+    }
+
+    /** Shows a short toast; arg1 must hold the Context. */
+    private fun showToast(text: String) {
+        Toast.makeText(arg1 as Context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Decodes the sticker file and starts it in the ImageView in arg1, provided that the view is
+     * still tagged with the key in arg2. Files in other formats leave the view untouched.
+     */
+    private fun playAnimatedSticker(path: File) {
+        if (!isAnimatedFormat(readHeader(path))) return
+        try {
+            // Decoding runs on the calling thread; only setting the drawable is posted through
+            // the view.
+            val source = ImageDecoder.createSource(path)
+            val drawable: Drawable = ImageDecoder.decodeDrawable(source, SizeLimitingDecoderListener())
+            // These casts stay inside the try, so a wrong slot type is logged like a decode failure.
+            val view = arg1 as ImageView
+            val key = arg2 as String
+            view.post {
+                // The view may have been reused for another sticker meanwhile: only a view still
+                // tagged with this key gets the drawable.
+                if (view.tag == key) {
+                    view.setImageDrawable(drawable)
+                    (drawable as? android.graphics.drawable.Animatable)?.start()
+                }
+            }
+        } catch (error: Throwable) {
+            // A decode failure is only logged, and the view keeps what it already showed.
+            AppLogger.w("动图解码降级为静态预览: ", error.message, "StickerLoader")
+        }
+    }
+
+    /**
+     * Returns up to the first 4096 bytes of the file as Latin-1 text, which is enough for
+     * isAnimatedFormat. An empty or unreadable file gives an empty string.
+     */
+    private fun readHeader(path: File): String {
+        val buf = ByteArray(4096)
+        return try {
+            FileInputStream(path).use { s ->
+                var total = 0
+                // Keeps reading until the buffer is full or read returns 0 or -1, because one
+                // read may return fewer bytes than asked.
+                while (total < buf.size) {
+                    val read = s.read(buf, total, buf.size - total)
+                    if (read <= 0) break
+                    total += read
+                }
+                String(buf, 0, total, Charsets.ISO_8859_1)
+            }
+        } catch (error: Throwable) {
+            ""
+        }
+    }
+
+    /** True for GIF, for any WebP, and for a PNG whose header part contains an acTL chunk. */
+    private fun isAnimatedFormat(head: String): Boolean =
+        head.startsWith("GIF8") ||
+            (head.startsWith("RIFF") && head.startsWith("WEBP", 8)) ||
+            (head.startsWith("\u0089PNG") && head.contains("acTL"))
 }
